Scrolling the market list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener just to capture the current item. It also asks the image loader for the logo again, even when the row already shows that same logo, for example after the list is refreshed with notifyDataSetChanged. Binding should be as cheap as possible on the scrolling path. A tap must still open the url of the item the row currently shows and report that item's platform id exactly as it does today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view and for every visible row after a data change. For a recycled row the existing code already skips inflation and findViewById by using the ViewHoler kept in the tag. After that, though, it does two things on every bind that are not free. It builds a new anonymous View.OnClickListener that captures the final local data and installs it with setOnClickListener. It also calls ImageLoader.getInstance().displayImage with data.getLogo() unconditionally.

The listener allocation exists only so that the closure can see data. The comment above it explains the intent: a recycled row must open the url and report the id of the item it currently shows. That intent is right, but a per-bind closure is not the only way to get it. The holder is already attached to the row and is already fetched on every bind, so it is the natural place to keep the row's current item. A single listener can then look up the item through v.getTag() at click time.

I want one listener for the whole adapter, not one per row. The click handling needs context and mHandler, which are adapter fields. ViewHoler is a static nested class, so it cannot implement the listener itself without being handed those references. A private final adapter field holding one View.OnClickListener avoids that problem. It is installed once, when a row is inflated in the convertView==null branch, right after setTag. Recycled rows keep it because nothing replaces it on a later bind. In onClick the listener reads the ViewHoler from the tag, takes its data, and does exactly what the closure did before. It parses data.getUrl(), starts an ACTION_VIEW intent, and fires HttpUtils.doGetAsyn with the same query string, the same platform id and the same 1034 code to mHandler. The report request and the handler's toasts therefore stay as they are.

The new field is declared before mHandler and is initialised before the constructor body runs. At that point context is still null. That is harmless, because the listener only reads context and mHandler when a click happens, long after construction. Accessing mHandler from inside the anonymous class is a runtime field read through the outer instance, not a forward reference, so field order causes no compile problem.

The second cost is the logo. I keep in the holder the logo string last handed to the image loader for that row. displayImage is only called when the new string differs from that one. The image loader probably serves a repeated url from its memory cache. Even so, each call cancels and re-registers the display task for that ImageView and may reset the view to its stub before loading, depending on the display options in use. After notifyDataSetChanged on an unchanged list, every visible row goes through that churn for nothing, and possibly with a visible flicker.

For the comparison I use logo==null||!logo.equals(viewHolder.logoUrl). A null logo therefore always goes to displayImage, as it does now, so whatever the loader does for a null uri still happens each time. A non-null logo that matches the stored one is skipped. I deliberately do not skip the setText calls or the whole bind based on identity of the MarketPojo. The items are mutable objects that a caller may change in place before calling setArrayList and notifying, and the two TextViews are cheap compared with the listener and the image request.

Two examples make the difference concrete. Take a list where eight rows are visible and the user scrolls through twenty items. Today each of the twenty binds allocates one listener, twenty in total, and every later re-bind allocates another. Afterwards there is exactly one listener in total, and the binds allocate none. In the second case, MoreMarketActivity refreshes its list with setArrayList and the same items come back. Today all eight visible rows call displayImage again with the logos they already show. Afterwards each row finds its stored logoUrl equal to data.getLogo() and leaves the ImageView alone. A row recycled from item three to item eleven has a different logo string, so it still loads the new image.

There is one trade-off to state plainly. If a logo load fails, a re-bind of the same item no longer retries it, because the url has not changed. The retry now happens when the row shows a different logo and later comes back to this one. I accept that for a list of platform logos. The alternative of asking the loader what it is currently loading does not help, because that information is probably dropped once the load completes.

There is another caller path to consider. MarketAdapter01 measures rows by calling adapter.getView(i, null, listView). A null convertView always takes the inflation branch, so these throwaway rows get a fresh holder with a null logoUrl. They get the shared listener and a normal displayImage call. The measurement result therefore stays the same and nothing from those temporary rows leaks into real list rows.

Two comments become false and need new wording. The comment on the inflation branch must now say that the click listener is attached once there. The comment above the old setOnClickListener call goes away with the closure, and its guarantee moves to the javadoc of the shared listener. The new holder fields get short comments saying who reads them. ViewHoler keeps its name and its existing fields, since nothing outside should notice it.

The local data in getView no longer needs to be final, because nothing captures it. I keep the spelling postition as it stands, since renaming a parameter is not part of this work.

Tests should cover a few cases. Binding position 0 and then position 1 into the same convertView and clicking must start an intent for item 1's url and report item 1's platform id. Calling getView twice with the same convertView and an unchanged item must request the image only once. Changing the item's logo must request it again. A null logo must request it on every bind. Rows created through getView with a null convertView must still respond to clicks.

@@ -67,8 +67,9 @@
 	@Override
 	public View getView(int postition, View convertView, ViewGroup parent) {
 		ViewHoler viewHolder ;
-		// A fresh row is inflated and its child views are looked up only once; a recycled row
-		// reuses the holder stored in its tag.
+		// A fresh row is inflated, its child views are looked up and the shared click listener is
+		// attached only once; a recycled row reuses the holder stored in its tag and keeps its
+		// listener.
 		if(convertView==null){
 			viewHolder =new ViewHoler();
 			convertView=mInflater.inflate(R.layout.adapter_market, null);
@@ -76,29 +77,23 @@
 			viewHolder.title=(TextView) convertView.findViewById(R.id.title);
 			viewHolder.money_number=(TextView) convertView.findViewById(R.id.money_number);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(mRowClickListener);
 		}else{
 			viewHolder=(ViewHoler)convertView.getTag();
 		}
-		final	MarketPojo data =	pojo.get(postition);
-		ImageLoader.getInstance().displayImage(data.getLogo(), viewHolder.logo);
+		MarketPojo data =	pojo.get(postition);
+		// The shared click listener reads the item from the holder, so it always acts on the item
+		// this row currently shows.
+		viewHolder.data=data;
+		// The image is only requested again when the row's logo url changes; rebinding the same
+		// logo (for example after notifyDataSetChanged) leaves the current image in place.
+		String logo=data.getLogo();
+		if(logo==null||!logo.equals(viewHolder.logoUrl)){
+			viewHolder.logoUrl=logo;
+			ImageLoader.getInstance().displayImage(logo, viewHolder.logo);
+		}
 		viewHolder.title.setText(data.getTitle());
 		viewHolder.money_number.setText(data.getAdvantage());
-		
-		// A new listener is set on every bind, so a recycled row always opens the url and reports
-		// the id of the item it currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse(data.getUrl());
-
-				  Intent it = new Intent(Intent.ACTION_VIEW, uri);
-
-				  context.startActivity(it);
-				  // 上报点击次数，结果以 1034 返回给 mHandler
-				  HttpUtils.doGetAsyn("http://server.example/servlet/user/LoansuperAction?function=UpdateLoanSuperClickCount&loansuper_id="+data.getPlatform_id(),mHandler,1034);
-			}
-		});
 		
 		return convertView;
 	}
@@ -107,9 +102,32 @@
 		public ImageView logo;
 		public TextView title,money;
 		public TextView money_number;
+		/** The item this row currently shows; read by the shared click listener. */
+		public MarketPojo data;
+		/** The logo url last handed to ImageLoader for this row. */
+		public String logoUrl;
 		
 
 	}
+	/**
+	 * One listener shared by every row. It reads the item from the holder in the row's tag, so a
+	 * recycled row opens the url and reports the id of the item it currently shows.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHoler viewHolder=(ViewHoler)v.getTag();
+			MarketPojo data=viewHolder.data;
+			Uri uri = Uri.parse(data.getUrl());
+
+			  Intent it = new Intent(Intent.ACTION_VIEW, uri);
+
+			  context.startActivity(it);
+			  // 上报点击次数，结果以 1034 返回给 mHandler
+			  HttpUtils.doGetAsyn("http://server.example/servlet/user/LoansuperAction?function=UpdateLoanSuperClickCount&loansuper_id="+data.getPlatform_id(),mHandler,1034);
+		}
+	};
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * constructs the adapter.
